A mention request sends the id of every user in the mention list, including the person making the comment, so someone who tags themselves is treated as mentioned. Let callers choose to have the sender left out, with today's behaviour kept as the default.

When the action is MENTION, the loop over mentionedUsers skips null entries and adds every other user's id to mentions. Nothing there compares an id with senderId, although the call holds both. A comment whose author tags themselves therefore goes out with that author among the mentioned ids, and the server probably notifies them about their own comment. Whether it already filters this out is worth checking, but a caller has no way to ask for it here.

I want this as an opt-in switch on the call, set through a chained setter like the other values and false unless someone turns it on. Always dropping the sender would silently change what existing callers send, and some may rely on self-mentions. Filtering in each caller is possible too, but it repeats the same comparison at every call site, while this loop already visits each user and can read senderId. I compare the ids as strings, because the loop already turns each one into a string and the check then does not depend on the type getUserId returns.

Take senderId 5 and a list holding users 5 and 12. The present lines collect both, which gives "[5, 12]". With the switch on, only 12 is collected and the value becomes "[12]"; with it off, the result is still "[5, 12]". If the list holds users 12 and 7, neither matches the sender, so both ids stay in their order whatever the switch says.

The awkward case is a list naming only the sender. With the switch on, that leaves "[]", just as a list of only nulls does in this loop today. I leave validity alone and state this on the setter, so a caller can decide not to send such a request. Tests should pin the default output, the filtered output, the sender-only list and a list mixing nulls with the sender.

@@ -43,6 +43,7 @@
      * Starts empty, so a MENTION call fails isValid until a non-empty list is set.
      */
     private ArrayList<UserComment> mentionedUsers = new ArrayList<>();
+    private boolean skipSenderMention;
     private CommentAction action;
     private String commentId;
     private int commenterId;
@@ -89,6 +90,15 @@
      */
     public WorkoutCommentCall setMentionedUsers(ArrayList<UserComment> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
+        return this;
+    }
+
+    /**
+     * When true, a MENTION call leaves the sender out of the user ids it sends. Off by default. A
+     * list naming only the sender is still valid and goes out as "[]".
+     */
+    public WorkoutCommentCall setSkipSenderMention(boolean skipSenderMention) {
+        this.skipSenderMention = skipSenderMention;
         return this;
     }
 
@@ -116,13 +126,16 @@
                     putString("comment", comment);
 
                 if (action == CommentAction.MENTION) {
-                    // Null entries are skipped and the ids are joined by List.toString, so users 5
-                    // and 12 become "[5, 12]".
+                    // Null entries are skipped, and so is the sender when skipSenderMention is set.
+                    // The ids are joined by List.toString, so users 5 and 12 become "[5, 12]".
                     List<String> mentions = new ArrayList<>();
 
                     for (UserComment comment : mentionedUsers) {
                         if (comment != null) {
-                            mentions.add(String.valueOf(comment.getUserId()));
+                            String userId = String.valueOf(comment.getUserId());
+                            if (!skipSenderMention || !userId.equals(String.valueOf(senderId))) {
+                                mentions.add(userId);
+                            }
                         }
                     }
 
